The custom size inputs on the IO edit screen are easy to misuse. A width or height of 0 or a negative number is accepted and saved, which gives a control that cannot be drawn sensibly. When the size box is unchecked on load, the width and height fields are never explicitly disabled. Blank fields silently become 250 by 50 without the user ever seeing those numbers. The size fields should show the size that will actually be used. Sizes not above zero should be refused, with the offending field pointed out so the user can fix it.

Today the size handling is split between a checkbox listener, `initView` and `inputCheck`. The listener only flips `setEnabled` on the width and height fields. `initView` calls `mCBSize.setChecked(mIo.isSize())` and then copies `getW()` and `getH()` into the fields when the box ends up checked. `inputCheck` parses the two fields when the box is checked, with 250 and 50 as fallbacks for blank text. A `NumberFormatException` is turned into the toast "输入内容格式错误".

The first gap is in the range of values. `Integer.parseInt` happily returns 0 or a negative number, and nothing after it looks at the result. So "0" or "-20" goes straight into `mIo.setW`/`setH` and is saved by `saveIO`. A control with a non-positive width or height is never useful, so the form should refuse it the same way it refuses text that is not a number.

The second gap is the enabled state on load. The comment above the listener says it is registered before `initView` so that restoring a checked state enables the inputs. That only covers the checked case. `setChecked(false)` on a box that is already unchecked, which is probably how the layout starts, does not call the listener at all. The width and height fields then keep whatever enabled state the layout gives them, probably enabled, while the box says custom size is off. The user can type into fields whose values are ignored on save.

The third gap is that the fallback of 250 by 50 is invisible. A user who ticks the box sees empty fields and has no idea what a blank field will turn into. Those two numbers also appear only as local initialisers inside `inputCheck`.

I want the checkbox state to drive one helper that sets both fields' enabled state. When enabling, it fills any blank field with the default, so the user sees the size that will be saved. When disabling, it clears any error marker, so a disabled field does not keep showing a complaint. The listener calls this helper, and `initView` calls it once more at the end with the current checked state. That closes the unchecked-on-load case without depending on whether the listener fires. The defaults move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and also go into the fields as hints. That way even an untouched blank field shows the fallback.

I considered keeping the parsing inline in `inputCheck` and just adding a range test after the try block. That would work, but the form should point at the field that is wrong. Doing that inline means duplicating the toast, `setError` and `requestFocus` for width and for height, in both the format case and the range case. A small `readSize(EditText, int fallback)` method keeps it in one place. It returns the fallback for blank text and the parsed value when it is greater than 0. Otherwise it returns -1 after showing the toast, setting the error on that field and requesting focus. Because valid results are always at least 1, -1 cannot collide with a real size. `inputCheck` reads the width first and stops on -1, then the height. This matches today's order, where a bad width is reported before the height is looked at.

The format message stays exactly "输入内容格式错误", so that case keeps its current toast text. It is now also attached to the field. The new range case uses "宽度和高度必须大于0", in the same style as the file's other user-facing strings. The name check and its "设备名字不能为空" toast are untouched, as is the rule that `setSize(mCBSize.isChecked())` is written whenever the name is valid and any checked size fields pass. The javadoc on `inputCheck` about side effects stays true: w and h are still only written when the box is checked and both values pass. When the box is unchecked, earlier w and h still stay on the entity.

Restoring a checked entry needs some care now that the listener fills blanks. During `initView`, `setChecked(true)` fires the listener, which may fill blank fields with 250 and 50. Right after that, `initView` overwrites them with the stored values, as it does today. The final call to the helper then finds nothing blank and only confirms the enabled state. One more guard belongs here. A checked entry whose stored width or height is not above zero would otherwise be shown as "0" and then rejected on OK, which is a confusing first impression. In that case `initView` shows the default instead. This relies on `getW()` and `getH()` returning plain ints, which the existing `+ ""` concatenation and the `setW(int)` calls suggest but which still has to be checked on `IOEntity`.

The unchecked restore path keeps its current behaviour for text. The fields keep their layout content and are not cleared. The difference is that they are now disabled. I will reword the comment in `initView` to say both things. I will also reword the listener comment, since the listener is no longer the only thing that sets the enabled state. The class header sentence about `inputCheck` gets a mention that it validates the size fields too, because it now does.

Take a first example: a new entry, box checked, width "-20", height left blank. Under the present lines, `w` becomes -20 and `h` stays 50. The entry is saved with `setW(-20)`, `setH(50)`, the activity returns `RESULT_OK`, and the screen closes. Under the new lines, `readSize` parses -20, sees it is not greater than 0, and shows "宽度和高度必须大于0". It marks the width field with the same error, moves focus there and returns -1. `inputCheck` returns false and nothing is saved.

A second example is ticking the box on a new entry with both fields blank. Today the fields become enabled and stay empty. Pressing OK saves 250 by 50 without the user ever seeing those numbers. With the change, the fields become enabled and immediately show "250" and "50". Pressing OK without touching them saves the same 250 by 50, so the stored result is unchanged. Only what the user sees is different. A width of "abc" still ends with the existing "输入内容格式错误" toast and no save, now with the error shown on the width field.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor and adds it to a list. No public or protected member changes, no stored field changes meaning, and `saveIO` receives the same kinds of values as before, just never non-positive sizes from this form. The `@OnClick` handlers keep their names and signatures, so the view injection still binds them.

A test should pin down several cases. Blank fields with the box checked must still save 250 by 50. "0", "-1" and "-20" in either field must block the save and leave `mIo`'s w and h as they were. A non-numeric value must keep the old toast text. Loading an entry with size off must leave both fields disabled. Loading a checked entry with a stored width of 120 must show "120", not the default. Unchecking the box after a rejected value must clear the error on both fields.

@@ -1,7 +1,8 @@
 /*
  * Edits one IO entry. onViewCreated loads the record named by the "id" extra or starts an empty
  * IOEntity, then fills the name and the optional size fields, and a checkbox turns the width and
- * height inputs on and off. On OK, inputCheck validates the name and writes the size settings
+ * height inputs on and off. On OK, inputCheck validates the name, rejects width or height values
+ * that are not greater than 0, and writes the size settings
  * straight into the entity. Ok then sets the name, gives unsaved entries the room and the
  * LocalConfig position, saves through SmartHomeDao and closes with RESULT_OK.
  */
@@ -46,6 +47,10 @@
 
 	private int roomID;
 	private SmartHomeDao dao;
+
+	// Size used when custom size is on but a field is left blank. Also shown as the field hints.
+	private static final int DEFAULT_WIDTH = 250;
+	private static final int DEFAULT_HEIGHT = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,15 +73,15 @@
 				mIo = new IOEntity();
 			}
 		}
-		// Registered before initView, so restoring a checked size state also enables the width and
-		// height inputs.
+		// Registered before initView, so toggling the box enables or disables the width and height
+		// inputs. initView also sets that state itself, because an unchanged check state does not
+		// call the listener.
 		mCBSize.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mETWidth.setEnabled(isChecked);
-				mETHeigth.setEnabled(isChecked);
+				updateSizeInputs(isChecked);
 			}
 		});
 		initView();
@@ -84,12 +89,35 @@
 
 	private void initView() {
 		mETName.setText(mIo.getName());
+		mETWidth.setHint(DEFAULT_WIDTH + "");
+		mETHeigth.setHint(DEFAULT_HEIGHT + "");
 		mCBSize.setChecked(mIo.isSize());
 		// Width and height text is only restored when custom size is on; otherwise the fields keep
-		// their layout content.
+		// their layout content and are disabled. A stored size not above 0 shows the default.
 		if (mCBSize.isChecked()) {
-			mETWidth.setText(mIo.getW() + "");
-			mETHeigth.setText(mIo.getH() + "");
+			mETWidth.setText((mIo.getW() > 0 ? mIo.getW() : DEFAULT_WIDTH) + "");
+			mETHeigth.setText((mIo.getH() > 0 ? mIo.getH() : DEFAULT_HEIGHT) + "");
+		}
+		updateSizeInputs(mCBSize.isChecked());
+	}
+
+	/**
+	 * Enables or disables the width and height inputs. Enabling fills blank fields with the
+	 * default size, so the value that will be saved is visible; disabling clears error marks.
+	 */
+	private void updateSizeInputs(boolean enabled) {
+		mETWidth.setEnabled(enabled);
+		mETHeigth.setEnabled(enabled);
+		if (enabled) {
+			if ("".equals(mETWidth.getText().toString().trim())) {
+				mETWidth.setText(DEFAULT_WIDTH + "");
+			}
+			if ("".equals(mETHeigth.getText().toString().trim())) {
+				mETHeigth.setText(DEFAULT_HEIGHT + "");
+			}
+		} else {
+			mETWidth.setError(null);
+			mETHeigth.setError(null);
 		}
 	}
 
@@ -135,22 +163,15 @@
 		boolean valid = true;
 		mName = mETName.getText().toString();
 		if (mName != null && !"".equals(mName)) {
-			// Blank fields fall back to 250 by 50. Text that is not an integer in the int range
-			// shows a format message and nothing is saved.
+			// Blank fields fall back to 250 by 50. Text that is not an integer in the int range,
+			// or a value not greater than 0, shows a message on that field and nothing is saved.
 			if (mCBSize.isChecked()) {
-				String mSW = mETWidth.getText().toString().trim();
-				String mSH = mETHeigth.getText().toString().trim();
-				int w = 250;
-				int h = 50;
-				try {
-					if (mSW != null && !"".equals(mSW)) {
-						w = Integer.parseInt(mSW);
-					}
-					if (mSH != null && !"".equals(mSH)) {
-						h = Integer.parseInt(mSH);
-					}
-				} catch (NumberFormatException e) {
-					activity.showShortToast("输入内容格式错误");
+				int w = readSize(mETWidth, DEFAULT_WIDTH);
+				if (w == -1) {
+					return false;
+				}
+				int h = readSize(mETHeigth, DEFAULT_HEIGHT);
+				if (h == -1) {
 					return false;
 				}
 				mIo.setH(h);
@@ -163,4 +184,31 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads one size field. Blank text gives the fallback. Returns -1 after marking the field when
+	 * the text is not an integer or is not greater than 0.
+	 */
+	private int readSize(EditText field, int fallback) {
+		String text = field.getText().toString().trim();
+		if ("".equals(text)) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			activity.showShortToast("输入内容格式错误");
+			field.setError("输入内容格式错误");
+			field.requestFocus();
+			return -1;
+		}
+		if (value <= 0) {
+			activity.showShortToast("宽度和高度必须大于0");
+			field.setError("宽度和高度必须大于0");
+			field.requestFocus();
+			return -1;
+		}
+		return value;
+	}
 }
